This test class sets the phone's location through JVM-wide system properties and never puts them back, so every test class that runs after it in the same JVM silently inherits a Shenzhen location. The mode-switch test also makes only one round trip. Going back to the first mode resets the other organisation's user bean to null, but nothing checks that switching a second time rebuilds the same account. Please make the location setup leave the JVM as it found it, and cover repeated switching between the two modes. Keep every existing check.

The class-wide setup calls System.setProperty three times, for the address, the province and the city of a Shenzhen location. The comment beside it already admits that these properties live for the whole JVM and are not cleared. That suits the tests in this class. But Robolectric suites usually run many classes in one JVM, so any later class that reads mlds.location.city gets "深圳市" without asking for it. Such a class would see the mode switch where it might expect none. The result would then depend on which class happened to run first, which is the worst kind of test coupling.

The fix belongs here, because this class is the one that sets the properties. The simplest approach would be an @AfterClass that calls System.clearProperty on the three keys. That is only right if nobody set them before. If a build or another fixture had supplied a location, clearing would wipe it. System.setProperty already returns the previous value, or null when there was none. So I record that return value for each key in a static map and put it back afterwards. A null value means the key gets cleared, and any other value is set again. HashMap accepts null values, so an absent property is stored without special-casing. I also move the three key/value pairs into one static table. That way setup and teardown walk the same keys and cannot drift apart.

Here are two examples. Suppose mlds.location.city was unset before the class. Today, after the class, System.getProperty("mlds.location.city") still returns "深圳市". With the change, setProperty returns null, the map stores null, and teardown calls clearProperty, so the lookup returns null again. Now suppose the property held some other city before the class. Today that value is lost for good. With the change, it is set back after the last test. During the tests nothing differs: each test still sees exactly the same three Shenzhen values. The comment that says nothing is cleared becomes false, so I rewrite it to say the values are set before the first test and restored after the last one. I also adjust the file's header comment to match.

The second gap is in the mode switch. The existing test toggles switch_os twice. After the first toggle it checks that "发现" has gone and that ZXYApplication.S_A_USER_BEAN has my_id "2001". After the second toggle it checks that "发现" is back and the bean is null. That null is the interesting part. The bean for the other organisation is thrown away on the way back. Entering the other mode again therefore has to rebuild it, probably by signing in to that organisation again. A bug in that second entry would go unnoticed today, because no test ever enters the other mode twice.

So I add a test in which the same party member makes two full round trips in a loop. Each round checks the same four facts as the existing test: "发现" is absent and my_id is "2001" in the other mode, and "发现" is present and the bean is null back in the first mode. The round number goes into each assertion message, so a failure says whether the first or the second entry broke. If the second entry left the bean null, the current code would never notice. The new test would fail on round 2 with a NullPointerException on getMy_id, or on the assertion, which is exactly the signal wanted.

Both the existing test and the new one tap switch_os and then wait 2500 ms before reading texts and the bean. I pull that pair into a private switchMode helper and keep the existing comment about the 2.5 s wait there. The existing test calls the helper too, so the wait cannot differ between the two tests. Its assertions stay exactly as they are, in the same order, and none is loosened. The helper declares throws Exception, as the tests do, because I don't want to assume what waitFor may throw.

I considered testing the Hong Kong case and the no-location case that the setup's comment mentions. I leave them for later. Asserting that the switch is absent would need a call on the device helper whose behaviour for a missing view I would have to guess. That would be the probable way such a test goes wrong, not something these lines settle.

Other edge cases are small. Teardown runs once per class, after all tests, so tests never see a half-restored state. The map is cleared at the end of teardown, and again at the start of setup, so a repeated run in the same JVM records fresh previous values rather than stale ones. The new test relies on signIn giving a clean first-mode start, as the existing switch test already does.

The imports grow by AfterClass from JUnit, which is already a dependency, and by HashMap and Map from java.util. Nothing else in the class changes. The site-choice test keeps its steps and its check that LAST_SITE holds "sales", and no name that other code could depend on is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers choosing a site for a user who belongs to more than one, and switching between two modes.
- * A class-wide setup fills location system properties before any test runs. One test picks the
- * first site at login and then the second from the home title, checking the activity and the last
- * site stored in SPUtil. The other test toggles the mode switch twice and checks the 发现 text and
- * the static ZXYApplication.S_A_USER_BEAN after each toggle.
+ * A class-wide setup fills location system properties before any test runs and puts back whatever
+ * they held once the class is done. One test picks the first site at login and then the second
+ * from the home title, checking the activity and the last site stored in SPUtil. The second test
+ * toggles the mode switch twice and checks the 发现 text and the static
+ * ZXYApplication.S_A_USER_BEAN after each toggle; a third makes two full round trips to check that
+ * the other mode's account comes back after it has been reset.
  */
 package com.pelvolix.mlds.business.main;
 
@@ -18,6 +20,10 @@
 import com.pelvolix.mlds.common.base.activity.CurrencyHtmlActivity;
 import com.pelvolix.mlds.common.utils.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,14 +36,37 @@
     @Rule
     public AppUnderTest app = new AppUnderTest();
 
+    private static final String[][] LOCATION = {
+        {"mlds.location.address", "广东省深圳市南山区科技园"},
+        {"mlds.location.province", "广东省"},
+        {"mlds.location.city", "深圳市"},
+    };
+
+    /** What each location property held before this class set it; null means it was unset. */
+    private static final Map<String, String> previousLocation = new HashMap<>();
+
     /** The phone is located in Shenzhen: the mode switch shows only where a location is known (and not in Hong Kong). */
     @BeforeClass
     public static void located() {
-        // System properties live for the whole JVM and are not cleared here, so every test in the
-        // class runs with this location.
-        System.setProperty("mlds.location.address", "广东省深圳市南山区科技园");
-        System.setProperty("mlds.location.province", "广东省");
-        System.setProperty("mlds.location.city", "深圳市");
+        // System properties live for the whole JVM: they are set before the first test, so every
+        // test in the class runs with this location, and restored after the last one.
+        previousLocation.clear();
+        for (String[] property : LOCATION) {
+            previousLocation.put(property[0], System.setProperty(property[0], property[1]));
+        }
+    }
+
+    /** Leaves the JVM's location as it was, so later test classes do not inherit Shenzhen. */
+    @AfterClass
+    public static void restoreLocation() {
+        for (Map.Entry<String, String> previous : previousLocation.entrySet()) {
+            if (previous.getValue() == null) {
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+        previousLocation.clear();
     }
 
     @Test
@@ -63,17 +92,35 @@
         app.signIn("zhangsan");
         assertTrue(app.texts().contains("发现"));
 
-        app.device.tap("switch_os");
-        // The 2.5 s wait lets the switch complete before the texts and the user bean are read.
-        app.device.waitFor(2500);
+        switchMode();
         assertFalse(app.texts().contains("发现"));
         assertEquals("2001", ZXYApplication.S_A_USER_BEAN.getMy_id()); // his account in the other organisation
 
-        app.device.tap("switch_os");
-        app.device.waitFor(2500);
+        switchMode();
         assertTrue(app.texts().contains("发现"));
         // Back in the first mode, the other organisation's user bean is reset to null rather than
         // kept.
         assertNull(ZXYApplication.S_A_USER_BEAN);
     }
+
+    @Test
+    public void aPartyMemberGetsTheSameOtherAccountEachTimeHeSwitches() throws Exception {
+        app.signIn("zhangsan");
+        // The bean is reset on the way back, so the second entry must build it again.
+        for (int round = 1; round <= 2; round++) {
+            switchMode();
+            assertFalse("round " + round, app.texts().contains("发现"));
+            assertEquals("round " + round, "2001", ZXYApplication.S_A_USER_BEAN.getMy_id());
+
+            switchMode();
+            assertTrue("round " + round, app.texts().contains("发现"));
+            assertNull("round " + round, ZXYApplication.S_A_USER_BEAN);
+        }
+    }
+
+    private void switchMode() throws Exception {
+        app.device.tap("switch_os");
+        // The 2.5 s wait lets the switch complete before the texts and the user bean are read.
+        app.device.waitFor(2500);
+    }
 }
